The provisioning tests only ever drive the loading screen as a first-time add. The intent they build always sets isReconfigNetwork to false. The other path is never exercised: moving an already-added device to a different Wi-Fi network. Nothing checks that the new name and password actually reach a device that already holds old ones. The tests should be able to start provisioning in either mode. There should also be a case showing that reconfiguring replaces the device's existing Wi-Fi credentials, so a regression there does not go unnoticed.

Every LoadingActivity in these tests is started from the `loading(ssid, pwd)` helper. Its comment says it mirrors the intent WifiTipsConnectActivity sends once the phone is on the device hotspot. It always puts `isReconfigNetwork` false next to the serial, TCP mode, addReqType 1 and the Wi-Fi name and password. The three provisioning tests (the plain one, the missing-time-zone one and the silent-device one) therefore all run the add path. The reconfigure flag is only touched in `wifiNameIsNeededBeforeJoiningTheHotspot`, and that test stops at the hotspot tip screen. So no test reaches the provisioning screen in reconfigure mode.

That gap matters for a specific reason. The existing waits treat "the device has a non-empty password" as proof that the Wi-Fi arrived. This holds only because a fresh stand-in starts with an empty password. A reconfigure starts from a device that already has credentials, so that signal says nothing. If the app skipped or mangled the send when reconfiguring, the current tests would never notice.

I want the intent helper to take the mode as an explicit argument. One option is to leave `loading(ssid, pwd)` alone and add a second helper that sets the flag to true. That leaves every call site silent about which flow it drives, and the helper comment stays half-true. The better choice is to give `loading` a third boolean parameter, pass `false` at the three existing call sites, and pass `true` in the new case. The three current tests keep exactly the intent they build today: `loading("HomeWifi", "pass1234", false)` yields the same extras as `loading("HomeWifi", "pass1234")` does now, with isReconfigNetwork false. Their behaviour does not change. The helper's comment is updated so it no longer claims the flag is always false, and says what each value stands for.

The new case seeds the stand-in as a device that is already online somewhere. It sets ssid "OldWifi" and password "oldpass1". It also puts a TimeZone of -8L into the config, the same as the plain provisioning test, so the flow has no Done prompt to stop at. It then builds the loading screen with `loading("NewWifi", "newpass9", true)`.

The wait condition has to differ from the existing ones. `!device.state.password.isEmpty()` would be true before the activity does anything, because "oldpass1" is already there. Instead the test waits for `"newpass9".equals(device.state.password)`. It then asserts both the SSID and the password, so a half-applied change fails too. With the current helper the test cannot be written at all, since the flag is hard-wired to false. Under the new lines, the expected end state is ssid "NewWifi" and password "newpass9" on the stand-in.

I leave the local device database out of the new case on purpose. The add path is expected to store a row for the serial with model "PES-ABA3-S1". Whether a reconfigure writes or refreshes that row is probably different, and I have not checked it in LoadingActivity. Asserting on it would pin behaviour I cannot back up. The point of this case is that the Wi-Fi reaches the device, so the assertions stay on `device.state`.

As in the other LoadingActivity tests, the controller is paused, stopped and destroyed in a finally block. The activity is then torn down before tearDown resets the TCPRequest and stops the stand-in, even if an assertion fails. The stand-in's `state.password` is assumed writable in the same way as `state.ssid`, which the menu test already assigns directly. That is probably a plain public field on DeviceState, but it still has to be checked when this compiles.

The edits to the existing tests are mechanical. In the plain provisioning test, the missing-time-zone test and the silent-device test, only the `loading(...)` call gains `false`. Their waits, taps, reflection on `progressCount` and assertions stay as they are. The silent-device test still builds its earlier screens and still expects LoadFailedActivity with the network-fail text, and retry still finishes the Wi-Fi entry screen while the add screen stays open.

I place the new test between the plain provisioning test and the time-zone test, so the TCP provisioning cases sit together. The file's header comment lists what the class covers, so I extend its list to mention moving an added device to another network. That keeps the summary honest.

The new case pins down three things. A reconfigure intent reaches the device over TCP. It overwrites rather than keeps the old credentials. The flow completes without a prompt when the time zone is already known. If reconfiguring ever stops sending the Wi-Fi, the wait runs its full roughly 15 seconds, returns quietly as the helper does, and the SSID assertion then fails with "OldWifi" against the expected "NewWifi". That points straight at the broken path.

@@ -1,7 +1,8 @@
 /*
  * Runs a device's network screens against a DeviceStandIn on this machine: the Wi-Fi menu, Wi-Fi
- * entry and hotspot tip, provisioning over TCP, the failed page, and the APN, parallel and
- * parallel help screens. setUp gives each test a new TCPRequest, starts the device on its own
+ * entry and hotspot tip, provisioning over TCP (adding a device and moving an added one to another
+ * network), the failed page, and the APN, parallel and parallel help screens. setUp gives each
+ * test a new TCPRequest, starts the device on its own
  * ports and points the app's host, ports and current device at it. tearDown drops the TCPRequest
  * before stopping the device. Tests change device.state before building a screen, then check what
  * the screen shows or what the device stored, using waitFor where the work finishes later.
@@ -137,12 +138,13 @@
     }
 
     /** The intent WifiTipsConnectActivity sends once the phone is on the device hotspot. */
-    private static Intent loading(String ssid, String pwd) {
+    private static Intent loading(String ssid, String pwd, boolean reconfig) {
         // The extras: the serial, TCP mode on, addReqType 1, the Wi-Fi name and password, and
-        // isReconfigNetwork false.
+        // isReconfigNetwork as given: false when the device is being added, true when an added
+        // device is moved to another network.
         return new Intent(NZApplication.getGlobalContext(), LoadingActivity.class)
                 .putExtra("snString", SN).putExtra("ifTCPMode", true).putExtra("addReqType", 1)
-                .putExtra("wifiSSID", ssid).putExtra("wifiPwd", pwd).putExtra("isReconfigNetwork", false);
+                .putExtra("wifiSSID", ssid).putExtra("wifiPwd", pwd).putExtra("isReconfigNetwork", reconfig);
     }
 
     @Test
@@ -195,7 +197,7 @@
     public void provisioningOverTcpGivesTheDeviceTheWifi() throws Exception {
         // A time zone is already on the device, so this test taps through no prompt.
         device.state.config.put("TimeZone", -8L);
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, loading("HomeWifi", "pass1234")).setup();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, loading("HomeWifi", "pass1234", false)).setup();
         try {
             HomeRootDeviceListDatabase devices = new HomeRootDeviceListDatabase();
             // Waits for both ends: the device has a non-empty password, and the local database
@@ -213,11 +215,28 @@
     }
 
     @Test
+    public void reconfiguringMovesTheDeviceToTheNewWifi() throws Exception {
+        // The device is already on another network, and a time zone is set, so no prompt shows.
+        device.state.ssid = "OldWifi";
+        device.state.password = "oldpass1";
+        device.state.config.put("TimeZone", -8L);
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, loading("NewWifi", "newpass9", true)).setup();
+        try {
+            // The old password is not empty, so the wait is for the new one to arrive.
+            waitFor(() -> "newpass9".equals(device.state.password));
+            assertEquals("NewWifi", device.state.ssid);
+            assertEquals("newpass9", device.state.password);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void deviceWithoutATimeZoneGetsThePhonesOnDone() throws Exception {
         // With the key removed, the flow shows a Done prompt, and tapping it must send the phone's
         // time zone.
         device.state.config.remove("TimeZone");
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, loading("HomeWifi", "pass1234")).setup();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, loading("HomeWifi", "pass1234", false)).setup();
         try {
             View screen = controller.get().getWindow().getDecorView();
             waitFor(() -> shows(screen, "Done"));
@@ -245,7 +264,7 @@
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, sn).setup().get();
         WifiAddModeActivity mode = Robolectric.buildActivity(WifiAddModeActivity.class, sn).setup().get();
         Robolectric.buildActivity(WifiTipsConnectActivity.class, sn).setup();
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, loading("HomeWifi", "pass1234")).setup();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, loading("HomeWifi", "pass1234", false)).setup();
         LoadingActivity screen = controller.get();
         // skip ahead to the last seconds of the 120 s wait
         Field count = LoadingActivity.class.getDeclaredField("progressCount");
